The trend chart only gives a rough picture. A user can see that a dot, corner icon or goal icon sits somewhere along the line, but has to guess its minute and count from the axis labels, and on crowded charts that is hopeless. Let users tap a marked point on either series and read its exact minute and count, in that series' colour and lined up with both axes. Tapping the point again or tapping elsewhere should dismiss the readout, as should giving the chart new data. Touches away from any point should behave as now while nothing is shown.

The chart is purely a picture today. As its class comment says, it draws the grid, axis, ticks and labels, joins the points of each series, and marks each point with a dot, a corner icon or a goal icon. Nothing answers a touch: between the constructor and the drawing code there is no handler, so a tap falls through to whatever View does by default. The exact time and count held in every TrendInfo never reach the user except as a position on the canvas.

That matters because position is a poor way to read a small integer. Suppose the scales come out at 10 pixels per minute and 12.5 pixels per count, with XPoint at 10 and YPoint at 310. An event at minute 63 with a count of 5 lands at (640, 247.5). Reading that back means judging by eye between axis labels, and one minute either way moves the dot by only 10 pixels.

Printing a value beside every marker is the obvious static alternative, and I reject it. The fragment that owns these charts builds them for shots on goal, shots off goal, dangerous attacks and attacks, passing sport types 1 to 4, and the attack lists are probably long. Permanent labels would pile on top of each other exactly where the reading is hardest. Showing one value on request keeps the resting picture as it is.

I also consider a cursor that follows the finger and reports both counts at any minute. The trouble is the space between events: the line is drawn as a straight slope from one point to the next, while a count only changes at an event, so the cursor would either show fractions or disagree with the line beneath it. Snapping to a real point avoids inventing values, because the readout is always the time and count of one TrendInfo.

Selection therefore means picking the nearest marked point within a finger-sized radius, which I set at 16dp alongside the other dp sizes in SetInfo. findPoint walks both lists, computes each point with the same XPoint, YPoint and per-unit scales that place things on the canvas, and keeps the smallest squared distance. Since those scales are left over from the last draw, the hit test agrees with what the user is looking at.

With the numbers above and a density of 1, a tap at (650, 240) is 10 pixels off horizontally and 7.5 vertically, giving a squared distance of 156.25 against a limit of 256. Today that tap shows nothing. With the new handling it selects the event, and the box reads 63' followed by 5. A tap at (660, 240) gives 456.25, which is outside the limit, so unless another marked point is closer it goes to the default handling as before.

Overlaps need a rule. When two points are equally near, the later one examined wins, because the comparison accepts equality. The home list is searched first and the guest list second, so a guest point sitting exactly on a home point is the one picked. Its marker is also the one on top, since the guest series is painted over the home series, so the answer matches what the finger covers.

Not every entry has something to tap. An entry whose type is outside 1 to 3, or a first entry with a count of zero, has no marker, so findPoint skips it. Without that, touching near the origin could bring up a box for an entry the chart shows no sign of. The condition has to stay in step with the marker rules in the drawing code, which is why I state the reason in a comment next to it.

Claiming touches is the delicate part, because the view probably lives in a scrolling page. The decision is taken once, on the down event: the chart takes the gesture only when it starts near a marked point or when a box is already up. Every other gesture goes to super.onTouchEvent from start to finish, so blank areas keep their present behaviour. If a parent takes over for a scroll, the chart gets a cancel, which returns true and leaves the selection alone.

On the up event the chart searches again at the lift position. A different point replaces the selection, while the same point or empty space clears it. That second case is why a visible box makes the chart claim touches anywhere on itself; otherwise a tap on blank space would never arrive as an up event. I also call performClick there, so a click listener on the chart would still run for a claimed tap. A listener on a parent would not, which is a modest cost near the markers and is inherent in making them tappable.

I remember the list and an index rather than copying the time and count. SetInfo keeps its lists by reference, and a caller may append to them; reading the entry at draw time means the box moves with its point when the axes rescale. An index survives appending, though it would point at another event if something were inserted in front, which I take to be unlikely for a match timeline. If the list has become shorter than the index, drawSelected simply draws nothing. A fresh SetInfo clears the selection, since an old index means nothing in new lists.

The readout is painted last, after both series, so no line crosses it. Two guide lines run from the point to the axes, and the box is filled with paint_home or paint_guest, so its colour already says which side it belongs to and the text needs only two numbers. Reusing those paints also keeps the box in agreement with the lines if the colours ever change. The text is white, and the minute carries the same apostrophe as the tick labels.

Placement has to respect the edges. The box is centred on the point and then held between XPoint and XPoint plus XLength. With a plot 900 wide and a box 40 wide, a point at x = 900 would want a left edge of 880, but the limit is 870, so the box stays inside the plot. Vertically it sits 12dp above the point and is 18dp tall: for the event at y = 247.5 the top is 217.5. A point at y = 25 would give a top of -5, so there it goes below instead, starting at 37.

A test should call SetInfo with small lists, draw once onto a bitmap canvas so the scales are filled in, and then send touch events. It should pin down that a tap near a marker changes the next drawing, that repeating it or tapping blank space restores the original, that a down event far from any marker is not claimed, that a cancel changes nothing, and that a second SetInfo drops the box. SetInfo keeps its signature, so the fragment's calls need no change.

@@ -5,7 +5,8 @@
  * pixels and the race length, and loads the marker bitmaps. Each onDraw calls initData, which
  * rescales both axes from the last entry of each list. It then draws the grid, axis, ticks and
  * labels, joins the points of each series, and marks each point with a dot, a corner icon or a
- * goal icon chosen by its type.
+ * goal icon chosen by its type. Tapping a marked point shows its exact minute and count in a box
+ * with guide lines to both axes; tapping it again, or tapping elsewhere, hides the box.
  */
 package com.syvetor.xxsport.chart;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syvetor.xxsport.R;
@@ -71,6 +74,19 @@
 	 * Half of each bitmap's size, subtracted when drawing so the icon is centred on its point.
 	 */
 	private int corner_w,corner_h,goal_w,goal_h;
+	
+	/**
+	 * The list and index of the point whose box is shown; selected_vec is null when none is.
+	 */
+	private List<TrendInfo> selected_vec;
+	private int selected_index;
+	/**
+	 * Result of the last findPoint call; touch_vec is null when no point was in range.
+	 */
+	private List<TrendInfo> touch_vec;
+	private int touch_index;
+	private int touch_range;                // 点击走势点的有效半径
+	private boolean touching;               // 当前手势是否由图表处理
 	
 	public ChartView(Context context) {
 		super(context);
@@ -101,6 +117,10 @@
 		temp_8=MarketUtils.dip2px(context, 8);
 		temp_10=MarketUtils.dip2px(context, 10);
 		temp_12=MarketUtils.dip2px(context, 12);
+		touch_range=MarketUtils.dip2px(context, 16);
+		
+		// An index into the old lists means nothing in the new ones.
+		selected_vec=null;
 
 		bitmap_corner = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zoushi_jiaoqiu);
 		// The goal icon comes from the current skin theme and is read only here, so a theme change
@@ -113,6 +133,63 @@
 		goal_h = bitmap_goal.getHeight()/2;
 	}
 	
+	
+	/**
+	 * A gesture is handled here only if it starts near a marked point or while a box is shown; all
+	 * others keep the default handling, so the parent still gets them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			touching = selected_vec!=null || findPoint(event.getX(), event.getY());
+		}
+		if (!touching) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (event.getAction()==MotionEvent.ACTION_UP) {
+			boolean found = findPoint(event.getX(), event.getY());
+			if (found && (touch_vec!=selected_vec || touch_index!=selected_index)) {
+				selected_vec=touch_vec;
+				selected_index=touch_index;
+			} else {
+				//再次点击同一点或点击空白处 取消选中
+				selected_vec=null;
+			}
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for the marked point nearest to x, y within touch_range, using the scales of the last
+	 * draw, and leaves it in touch_vec and touch_index.
+	 */
+	private boolean findPoint(float x, float y) {
+		touch_vec=null;
+		float nearest = touch_range*touch_range;
+		for (int s = 0; s < 2; s++) {
+			// The guest series is searched last and wins a tie, as it is drawn on top.
+			List<TrendInfo> vec = s==0 ? trendVec_h : trendVec_g;
+			for (int i = 0; i < vec.size(); i++) {
+				TrendInfo scoreinfo=vec.get(i);
+				// Entries that onDraw gives no marker cannot be picked.
+				if (scoreinfo.type<1 || scoreinfo.type>3 || (i==0 && scoreinfo.count<=0)) {
+					continue;
+				}
+				float dx = XPoint+scoreinfo.time*XLength_item-x;
+				float dy = YPoint-scoreinfo.count*YLength_item-y;
+				float distance = dx*dx+dy*dy;
+				if (distance <= nearest) {
+					nearest=distance;
+					touch_vec=vec;
+					touch_index=i;
+				}
+			}
+		}
+		return touch_vec!=null;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -257,6 +334,45 @@
 				}
 			}
 		}
+		
+		//画选中点的提示框
+		drawSelected(canvas, paint_home, paint_guest);
+	}
+	
+	/**
+	 * Draws guide lines and the minute and count box for the selected point, in its series colour.
+	 */
+	private void drawSelected(Canvas canvas, Paint paint_home, Paint paint_guest) {
+		// The caller may have shortened the list since the tap.
+		if (selected_vec==null || selected_index>=selected_vec.size()) {
+			return;
+		}
+		TrendInfo scoreinfo=selected_vec.get(selected_index);
+		Paint paint_series = selected_vec==trendVec_h ? paint_home : paint_guest;
+		float x = XPoint+scoreinfo.time*XLength_item;
+		float y = YPoint-scoreinfo.count*YLength_item;
+		
+		//画到X轴、Y轴的引线
+		canvas.drawLine(x, y, x, YPoint, paint_series);
+		canvas.drawLine(XPoint, y, x, y, paint_series);
+		
+		Paint paint_tip=new Paint();
+		paint_tip.setAntiAlias(true);// 设置画笔的锯齿效果
+		paint_tip.setColor(Color.WHITE);
+		paint_tip.setTextSize(temp_10);
+		
+		String tip = scoreinfo.time+"'  "+scoreinfo.count;
+		float tip_w = paint_tip.measureText(tip)+temp_5*2;
+		float tip_h = temp_10+temp_8;
+		// The box is centred on the point but kept between the two ends of the x axis.
+		float left = Math.max(XPoint, Math.min(x-tip_w/2, XPoint+XLength-tip_w));
+		float top = y-temp_12-tip_h;
+		if (top < 0) {
+			// No room above the point, so the box goes below it.
+			top = y+temp_12;
+		}
+		canvas.drawRect(left, top, left+tip_w, top+tip_h, paint_series);
+		canvas.drawText(tip, left+temp_5, top+temp_10+temp_3, paint_tip);
 	}
 	
 	/**
